ExportArgsUtil can turn a SceneCommData into a Bundle and back, but it gives no way to send an initial list of templates along with it. A key for that list exists, yet convertSceneCommDataToBundle never writes it, so a host that already holds TemplateBase items cannot hand them over with the scene arguments.

Let callers optionally supply the initial items when building the Bundle, and offer a public way to read them back from a Bundle. Existing calls must keep working and produce the same Bundle, and a missing or empty list must leave no trace in it.

ExportArgsUtil has half of this feature already. fetchInitialTemplateList reads the string stored under KEY_INITIAL_TEMPLATE_LIST and returns null when the Bundle is null or lacks the key. However, convertSceneCommDataToBundle takes only a SceneCommData, and the file header says that it writes twelve keys, all of them for SceneCommData fields. The list key is not among them. Since the fetch helper is private, a caller has no direct way to use it either.

So both ends need to be opened, the writing and the reading. For writing, I extend convertSceneCommDataToBundle with a second parameter, initialData, which defaults to null. A separate function that adds the list to a finished Bundle would also work, but it would need its own rules for a null Bundle and for replacing an earlier list. The list belongs to the same set of arguments, so one call that builds the whole Bundle is easier to use correctly.

The default matters because there are callers today. EmbedListFragment calls convertSceneCommDataToBundle with a single argument, both when it sets its arguments and when it calls autoStart. With initialData defaulting to null, those calls still compile and get the same Bundle as before. I also put @JvmOverloads on the function, so that the one-argument method stays available to Java code and to code that is already compiled against the library.

For reading, the tempting alternative is to put the list into SceneCommData and let convertBundleToSceneCommData fill it. I reject that because SceneCommData sits in the protocol.request package, so it probably describes what goes to the server, and an initial list has no place there. A separate public function, convertBundleToInitialTemplateList, keeps the two concerns apart. convertBundleToSceneCommData keeps its result, and its comment only gains a pointer to the new function.

The storage format needs no new design. The comment on convertListDataToJsonString says that its array text is suitable for convertJsonStringToListData, so I use exactly that pair: one to produce the string that goes into the Bundle, the other to parse what fetchInitialTemplateList returns. convertListDataToJsonString is also documented to return null for a null or empty list. I rely on that null to skip the putString call, and I note the dependency in its comment, because somebody who later makes it return "[]" would otherwise change the Bundle without noticing.

Take a SceneCommData with scene 3 and a list of two items. Today the Bundle gets extra_key_scene = 3 and the other fields, and there is no parameter through which the two items could be passed. With the new parameter, the same Bundle also holds a JSON array with two elements under KEY_INITIAL_TEMPLATE_LIST, and convertBundleToInitialTemplateList parses that array back into items in the same order, provided that TemplateFactory can rebuild both of them. Passing an empty list instead leaves the key out, so the Bundle equals the one from a call with no list, and the reader returns null.

The null cases deserve a clear rule. If sceneCommData is null, the function still returns null, even when initialData has items. Returning a Bundle that holds only the list would be misleading, because convertBundleToSceneCommData would turn it into a SceneCommData made entirely of defaults. The cost is that the items are ignored in that case, so I state this in the comment. On the reading side, a null Bundle and a missing key both give null, which also means that a reader cannot tell an empty list from one that was never supplied. I think that is acceptable for an initial list, since both mean that there is nothing to show yet.

One limit remains for callers. A Bundle that is converted to a SceneCommData and then back with the one-argument call loses the list, because SceneCommData does not carry it. EmbedListFragment uses both conversions, so it will probably have to read the list separately and pass it on once it wants to support initial items. I describe this in the comments, and I leave the fragment itself for later work.

Size is the other thing to keep in mind. The list travels as text inside the Bundle, and Android limits how much data a Bundle may carry across a process boundary or in saved state. A first screen of items is probably fine, but a long feed is not. I do not enforce a limit, because any number I picked here would be a guess, and silently cutting the list would be worse. The comment on the writer says that the list is meant to be short.

Tests should pin down the round trip first: two items in, the same two items out in order, with all twelve scene fields unchanged. Next, the one-argument call, a null list and an empty list should each give a Bundle without the list key, and the reader should return null for it. A null sceneCommData with a non-empty list should give null. I would also store malformed text under the list key and check that the reader returns without throwing. These tests need a working Bundle and JSONArray, so they have to run against an Android runtime and not against stubbed classes.

@@ -4,7 +4,9 @@
  * back to a fixed default when the Bundle is null or lacks that key. As a result,
  * convertBundleToSceneCommData fills every field even from a partial Bundle.
  * convertSceneCommDataToBundle writes the same twelve keys back, so a SceneCommData survives a
- * round trip through a Bundle.
+ * round trip through a Bundle. It can also store an initial list of templates under a thirteenth
+ * key. That list is not part of SceneCommData, so it is read back separately with
+ * convertBundleToInitialTemplateList.
  */
 package com.daldaro.modulationsdk.export
 
@@ -148,6 +150,10 @@
         return sceneForTop
     }
 
+    /**
+     * The value is the JSON array text written by convertSceneCommDataToBundle, not a parsed list.
+     * The key is absent when no initial items were supplied, and the result is null then.
+     */
     private fun fetchInitialTemplateList(params: Bundle?): String? {
         return if (params != null && params.containsKey(KEY_INITIAL_TEMPLATE_LIST))
             params.getString(KEY_INITIAL_TEMPLATE_LIST)
@@ -159,6 +165,9 @@
      * Returns null only for a null Bundle; missing keys give 0 for ints, false for booleans, null
      * for strings and -1 for refreshFormParent. Example: a Bundle holding only extra_key_scene = 3
      * yields scene 3, action 0, channel null and refreshFormParent -1.
+     *
+     * An initial template list in the Bundle is not part of the result; use
+     * convertBundleToInitialTemplateList to read it.
      */
     fun convertBundleToSceneCommData(bundle: Bundle?): SceneCommData? {
         if (bundle == null)
@@ -182,8 +191,17 @@
     /**
      * Every field is written unconditionally, including null strings, so feeding the result to
      * convertBundleToSceneCommData restores the same values for all twelve fields.
-     */
-    fun convertSceneCommDataToBundle(sceneCommData: SceneCommData?): Bundle? {
+     *
+     * Items in initialData are stored as JSON array text under a key of their own. A null or empty
+     * list leaves that key out. The list should be short, because Android limits the size of a
+     * Bundle that leaves the process. When sceneCommData is null, the result is null and
+     * initialData is ignored.
+     */
+    @JvmOverloads
+    fun convertSceneCommDataToBundle(
+        sceneCommData: SceneCommData?,
+        initialData: List<TemplateBase>? = null
+    ): Bundle? {
         if (sceneCommData == null)
             return null
         val bundle: Bundle = Bundle()
@@ -199,7 +217,21 @@
         bundle.putBoolean(KEY_FROM_CACHE, sceneCommData.fromcache)
         bundle.putInt(KEY_REFRESH_FROM, sceneCommData.refreshFormParent)
         bundle.putInt(KEY_SCENE_FOR_TOP, sceneCommData.sceneForTop)
+        convertListDataToJsonString(initialData)?.let {
+            bundle.putString(KEY_INITIAL_TEMPLATE_LIST, it)
+        }
         return bundle
+    }
+
+    /**
+     * Reads the initial items that were passed to convertSceneCommDataToBundle. Returns null for a
+     * null Bundle and for one without an initial list, so an empty list that was passed in also
+     * comes back as null. Stored text is parsed by convertJsonStringToListData and follows its
+     * rules for malformed JSON and for items that TemplateFactory cannot create.
+     */
+    fun convertBundleToInitialTemplateList(bundle: Bundle?): MutableList<TemplateBase>? {
+        val jsonString = fetchInitialTemplateList(bundle) ?: return null
+        return convertJsonStringToListData(jsonString)
     }
 
     /**
@@ -234,6 +266,8 @@
     /**
      * Returns null for a null or empty list. Otherwise, each item's toJson() result is added in
      * list order, and the array text is suitable for convertJsonStringToListData.
+     * convertSceneCommDataToBundle relies on the null result to leave the list key out of the
+     * Bundle.
      */
     fun convertListDataToJsonString(initialData: List<TemplateBase>?): String? {
         initialData?.let {
